The online main screen crashes if the host activity reports the sign-in state before the fragment has built its view. The host probably does this from its connection callbacks. The fragment assumes its links, sign-in label and signed-in layout always exist, but they are only set up in onCreateView and are still referenced after the view is destroyed. The sign-in/sign-out toggle also works out what to do by comparing its own label text.

The screen should keep a single record of the sign-in state. That record should be applied whenever a view exists, and the toggle should act on it. The fragment must not crash or touch views that no longer exist.

Right now refreshUIBasedOnSignIn is public, and the host activity calls it with false and with true. Those calls probably come from its connection callbacks. The method loops over ONLINE_VIEWS_MAIN_SCREEN calling setEnabled and setAlpha, sets the text of tvwSignInOut, changes the visibility of layoutSignedInAs, and may query the current player. All of these are filled only in onCreateView. The method's own comment says it expects that, and that onResume, the internal caller, meets the expectation. The host is not bound by that. It creates the fragment with newInstance, and the fragment transaction that builds the view runs asynchronously, so a connection result can easily arrive first.

Take a concrete case. The host calls refreshUIBasedOnSignIn(true) before onCreateView has run. ONLINE_VIEWS_MAIN_SCREEN is still a two-element array of nulls, so the first iteration calls setEnabled on null and throws a NullPointerException. If the call lands even earlier, before onCreate, mGoogleApiClient is also null. If the call comes after the fragment's view has been torn down, for example while it sits on the back stack, nothing crashes. The fields still point at the old, detached views, so the method quietly updates widgets nobody will see again.

The second weakness is related. The sign-in/out click handler decides between SIGN_IN and SIGN_OUT by comparing the label with R.string.text_signin. That only works as long as the label and the real state never drift apart. The label is itself just a side effect of refreshUIBasedOnSignIn, so the code has no separate notion of "signed in" at all, only a piece of display text.

My fix is to give the fragment one boolean, isSignedIn, as its record of the last reported state. refreshUIBasedOnSignIn keeps its public signature and always records the value. Then it delegates to a private applySignInState. That method pushes the recorded state into the views, but only if they exist. I use tvwSignInOut being null as the "no view" signal. onCreateView assigns it after the two links are stored in the array, and layoutSignedInAs is assigned shortly after in the same method. Since applySignInState is only ever called from refreshUIBasedOnSignIn or from the end of onCreateView, a non-null tvwSignInOut means the whole set is in place.

With the new code, the early call above sets isSignedIn to true and returns without touching anything. When onCreateView finishes, it calls applySignInState. The two links become enabled at alpha 1, the label reads R.string.text_signout, and the signed-in layout is visible. Shortly afterwards onResume calls refreshUIBasedOnSignIn(mGoogleApiClient.isConnected()) exactly as before, so the state is brought up to date with the client. The only difference is that the screen no longer shows the layout's default state in between.

For the teardown side I add onDestroyView. It clears both slots of ONLINE_VIEWS_MAIN_SCREEN with Arrays.fill, which needs a java.util.Arrays import, and nulls tvwSignInOut, layoutSignedInAs, lvwRecentMatches and viewNoMatchesPlayed. After that, any host call while the view is gone only records the state, and the next onCreateView applies it to the fresh views. I leave the adapter alone, because onCreateView builds a new one anyway. refreshAdapter is only reached from onResume, which always comes after a view exists, so the list fields are safe there.

The click handler switches to reading isSignedIn. When it is true the handler reports SIGN_OUT, otherwise SIGN_IN. That is the same mapping the label comparison produced whenever the label was correct, because applySignInState still sets the label to text_signout for the signed-in state and text_signin otherwise. The listener receives the same values in every consistent situation, and the decision no longer depends on how a string resource compares ignoring case. The comments that described the label as the source of truth for the click handler have to be reworded, and the old "expects onCreateView to have filled the array" remark goes away, because the method no longer expects that.

I considered simply wrapping the body of refreshUIBasedOnSignIn in a null check. That alone would drop a state reported before the view existed. The screen would then depend entirely on onResume catching up, and the toggle would still be keyed on its label. Recording the state and applying it later handles both the early call and the back-stack case with the same code, and gives the toggle something real to read. I also considered having applySignInState always ask mGoogleApiClient.isConnected() instead of trusting the reported value. But the host is the one that knows about connection transitions, and onResume already reconciles with the client, so I keep trusting the argument for the visible state.

The player query needs more care, because the recorded state may be older than the moment it is applied. The stored value could say true while the client has since dropped. Games.Players.getCurrentPlayer requires a connected client, so I only ask for the player when isSignedIn is true and mGoogleApiClient.isConnected() also holds. I also guard against the call returning no player. In either case signedInAs simply keeps its previous value, just as it already does after sign-out, when its layout is hidden.

Some edge cases I checked. A call before onCreate never reaches mGoogleApiClient, because tvwSignInOut is still null at that point. A call during onCreateView cannot interleave, since everything runs on the main thread. A false report followed by a true one while detached leaves isSignedIn true, and only that final state is applied. The onAttach and onDetach handling of mListener is untouched, so the null check in the click handler still covers clicks after detach. The INVISIBLE-versus-GONE choice for layoutSignedInAs and the half-opacity dimming of the disabled links are kept as they are.

Nothing outside this class needs to change. The host keeps calling refreshUIBasedOnSignIn(false) and refreshUIBasedOnSignIn(true) on the instance it got from newInstance. It now gets the same visible result whether or not the view exists yet, and never an exception.

A test should pin down four things. First, calling refreshUIBasedOnSignIn(true) on a fresh instance before it is attached does not throw. Second, after the view is created, the choose-opponent and invitation links are enabled and the label shows the sign-out text. Third, after onDestroyView, a refreshUIBasedOnSignIn(false) call does not touch the old views, and the next created view shows the links disabled at alpha 0.5 with the sign-in text. Fourth, clicking the toggle reports SIGN_OUT to the listener exactly when the last reported state was signed in, and SIGN_IN otherwise.

@@ -31,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import learn.in.playgames.R;
@@ -63,6 +64,12 @@
     private TextView tvwSignInOut;
     private GoogleApiClient mGoogleApiClient;
     private OnMainFragmentInteractionListener mListener;
+    /**
+     * Last sign-in state reported through refreshUIBasedOnSignIn. It is kept even while the
+     * fragment has no view, so it can be applied once the views exist, and the sign-in toggle
+     * decides its action from it instead of from its own label.
+     */
+    private boolean isSignedIn;
     //endregion
 
     public GameMainFragment() {
@@ -123,12 +130,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The action follows the current label, so the label must stay in step with
-                    // refreshUIBasedOnSignIn.
-                    if (tvwSignInOut.getText().toString().equalsIgnoreCase(getString(R.string.text_signin)))
+                    // The action follows the recorded sign-in state; the label shown by
+                    // applySignInState always names this same action.
+                    if (isSignedIn)
+                        mListener.onClick(OnMainFragmentInteractionListener.SIGN_OUT);
+                    else
                         mListener.onClick(OnMainFragmentInteractionListener.SIGN_IN);
-                    else
-                        mListener.onClick(OnMainFragmentInteractionListener.SIGN_OUT);
                 }
             }
         });
@@ -152,6 +159,10 @@
         adapter = new OnlineRecentMatchesAdapter(getContext());
         lvwRecentMatches.setAdapter(adapter);
 
+        // A sign-in state reported before the view existed is shown right away instead of
+        // waiting for onResume.
+        applySignInState();
+
         return view;
     }
 
@@ -163,6 +174,18 @@
         refreshUIBasedOnSignIn(mGoogleApiClient.isConnected());
 
         refreshAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping the references makes later sign-in updates from the host
+        // only record the state until onCreateView builds a new view.
+        Arrays.fill(ONLINE_VIEWS_MAIN_SCREEN, null);
+        tvwSignInOut = null;
+        layoutSignedInAs = null;
+        lvwRecentMatches = null;
+        viewNoMatchesPlayed = null;
     }
 
     @Override
@@ -218,31 +241,43 @@
     }
 
     /**
-     * Set controls depending on sign in status
+     * Set controls depending on sign in status. The state is always recorded; the views are
+     * updated only while the fragment has them, otherwise onCreateView applies it later.
      *
      * @param isUserSignedIn true if user is signed in
      */
     public void refreshUIBasedOnSignIn(boolean isUserSignedIn) {
-        // Expects onCreateView to have filled the array and the text views; onResume, the internal
-        // caller, meets this because it runs after the view is built.
+        isSignedIn = isUserSignedIn;
+        applySignInState();
+    }
+
+    /**
+     * Pushes the recorded sign-in state into the views. Does nothing while the view is not built,
+     * which is the case before onCreateView and after onDestroyView.
+     */
+    private void applySignInState() {
+        // onCreateView sets tvwSignInOut after filling the array, and onDestroyView clears them
+        // together, so a null label means there are no views to update.
+        if (tvwSignInOut == null)
+            return;
         for (View view : ONLINE_VIEWS_MAIN_SCREEN) {
-            view.setEnabled(isUserSignedIn);
+            view.setEnabled(isSignedIn);
             // Dimming to half opacity makes disabled links look inactive as well as ignore taps.
-            view.setAlpha(isUserSignedIn ? 1F : 0.5f);
-        }
-        // This label is what the sign-in click handler compares against R.string.text_signin to
-        // choose between SIGN_IN and SIGN_OUT.
-        tvwSignInOut.setText(isUserSignedIn ? R.string.text_signout : R.string.text_signin);
+            view.setAlpha(isSignedIn ? 1F : 0.5f);
+        }
+        // The label names the action the sign-in click handler takes for the recorded state.
+        tvwSignInOut.setText(isSignedIn ? R.string.text_signout : R.string.text_signin);
         // INVISIBLE rather than GONE keeps the layout's space, so surrounding views do not shift
         // on sign-in.
-        layoutSignedInAs.setVisibility(isUserSignedIn ? View.VISIBLE : View.INVISIBLE);
+        layoutSignedInAs.setVisibility(isSignedIn ? View.VISIBLE : View.INVISIBLE);
 
         //Display GamerID = the player's display name
-        if (isUserSignedIn) {
-            // Only asked when signed in; after sign-out the previous name stays in signedInAs
-            // while its layout is hidden.
+        if (isSignedIn && mGoogleApiClient.isConnected()) {
+            // Only asked when signed in and connected; otherwise, as after sign-out, the previous
+            // name stays in signedInAs.
             Player currentPlayer = Games.Players.getCurrentPlayer(mGoogleApiClient);
-            signedInAs.set(currentPlayer.getDisplayName());
+            if (currentPlayer != null)
+                signedInAs.set(currentPlayer.getDisplayName());
         }
     }
 }
